The tappable views of a collection row are described twice: the adapter decides which child views get a click listener, and the tap handler separately decides what each view id does and which analytics event it sends. Nothing ties the two together, so adding or changing a row action in one place and forgetting the other gives a dead button or an unreachable branch, with no error. Give each row action a single definition that both sides rely on. Existing taps, log events, navigation, callbacks and public signatures must behave exactly as they do today.

The knowledge about what a user can tap in a collection row lives in two halves. `convert` registers three child view ids for a `TYPE_ITEM` row and one for a `TYPE_EMPTY` row, and `handleItemChildClickListener` compares the incoming `viewId` with the same four ids in a `when` without a subject. The two lists agree today, but only because someone kept them in step by hand.

The failure is quiet in both directions. If a new button gets a branch in the handler but is not passed to `addOnClickListener`, its tap never reaches the handler. If it is registered but has no branch, the handler runs, matches nothing and returns normally. The compiler cannot help, because the ids are plain `Int` values and a `when` without a subject is not checked for completeness.

The analytics event is a third piece of the same knowledge. Three branches start with their own `LogEventRequest(...).post()` call, and the delete branch has only a comment saying that it posts none. Someone who adds a branch has to remember that convention, and a forgotten event looks the same as an intentional omission.

I want one table with an entry per action, holding the row type the view belongs to, the view id and the log event. A private enum, `RowAction`, fits well: its entries are fixed at compile time, they can carry these properties, and a `when` over an enum can be checked against its entries, at least as a warning. The entries are `OPEN_DETAIL`, `MORE`, `DELETE` and `TAKE_PICTURE`.

A map from view id to a lambda is another option, but two of the actions need `showMoreActionDialog` and `deleteCollection`, which arrive as parameters on each call. The map would have to be rebuilt for every tap, or its lambdas would need a signature wide enough for all four cases. Keeping the behaviour in the handler's `when` and only the descriptive data in the enum avoids that, and each branch stays readable next to the parameters it uses.

I also consider leaving the two lists alone and sharing only an array of ids. That would fix the registration half, but the handler would still compare raw integers, so a missing branch would be as silent as before. Resolving the tapped id to a `RowAction` first is what makes the second half checkable.

The handler then has three steps. It looks up the action for `viewId` and returns if there is none, it posts the log event if the action has one, and it runs the matching branch. The event still goes out before the navigation request or the callback, as it does in each logging branch now.

Take a tap on `R.id.iv_me_collection_delete` at position 3. Under the present lines the first three conditions are false, the fourth is true, and `deleteCollection(3)` runs with no event posted. Under the new lines `forViewId` returns `DELETE`, whose `logEvent` is null, so the `let` is skipped and `deleteCollection(3)` runs. The null in the table now states what the comment in that branch had to explain.

Next, take `R.id.ll_me_collection_container` with `data` equal to null. Today "me_item" is posted, the `data ?.apply` block is skipped and no detail page opens. In the new version the lookup gives `OPEN_DETAIL`, "me_item" is posted, and `(data as? BaseMultiEntity)?.item as? SimpleItem` evaluates to null, so again no detail page opens. An entity whose `item` is not a `SimpleItem` ends the same way. The three nested `apply` calls become one chain, but the set of inputs that reach `OpenDetailActivityRequest` does not change.

An id that belongs to none of the four actions currently falls through the `when` with no effect. The early return keeps that, and it comes before the logging step, so an unknown id cannot produce an event.

On the adapter side, registration moves below the `when` in `convert` and covers both row types with a single call that spreads `viewIdsFor(baseCard.itemType)`. For `TYPE_ITEM` this yields the container, more and delete ids in their present order, because the enum declares them in that order. For `TYPE_EMPTY` it yields only `R.id.cl_me_collection_add`. The row type in each entry matters here: without it every row would ask its holder for views that belong to the other layout. The existing call already passes several ids at once, so the method accepts a spread `IntArray`.

`viewIdsFor` filters four entries and builds a small array each time a row is bound. That is a little allocation on top of an image load and the text updates, and I do not think it justifies precomputed arrays per type. The visibility switch just above the registration still names the more and delete buttons by id. I leave it there on purpose, because it decides what is displayed and not what a tap does, and both buttons keep their listeners whichever one is shown.

Nothing changes for callers. `MeFragment` builds `TYPE_ITEM` rows from its items, appends a single `TYPE_EMPTY` row and passes taps to `handleItemChildClickListener`, and the constants, the adapter's constructor and the handler's signature all stay as they are. `RowAction` is private, so no other file can start to depend on it. The opening comment describes the old arrangement and claims that every branch posts a log event, which the delete branch contradicts, so it needs new wording.

Tests should go through the public handler. For each of the four ids they should pin down the event, or its absence for delete, and the single callback or request that follows, with the position and the view passed through unchanged. They should also cover null `data` on the container id and an unknown id. A second group should bind one row of each type and check that exactly the expected child views respond to a click. How posted requests can be observed in a test still has to be checked; they probably pass through a shared bus that a test can subscribe to.

@@ -1,8 +1,9 @@
 /*
  * Binds collection entries into list rows and turns taps on those rows into analytics events and
- * navigation requests. The nested Adapter chooses a layout by item type and registers click
- * listeners on child views. handleItemChildClickListener dispatches on those same view ids. Each
- * branch posts a log event and then either opens a screen or calls back into the caller.
+ * navigation requests. RowAction lists every tappable child view with its row type and log event.
+ * The nested Adapter chooses a layout by item type and registers click listeners from that list.
+ * handleItemChildClickListener looks the tapped view up in the same list, posts its log event if it
+ * has one, and then either opens a screen or calls back into the caller.
  * ConfigConstants.ENABLE_SEARCH_SPECIES decides whether a row shows the more-action button or the
  * delete button, so it decides which caller callback a row tap can reach.
  */
@@ -32,42 +33,66 @@
     const val TYPE_ITEM = 0
     const val TYPE_EMPTY = 1
 
+    /**
+     * Every tappable child view of a row, declared once. Adapter registers its click listeners from
+     * these entries and handleItemChildClickListener resolves the tapped view through them, so a
+     * view id cannot be known to one side and missing from the other.
+     */
+    private enum class RowAction(
+        // The row type whose layout contains the view.
+        val itemType: Int,
+        val viewId: Int,
+        // Posted on every tap, or null for an action that posts no log event.
+        val logEvent: String?
+    ) {
+        OPEN_DETAIL(TYPE_ITEM, R.id.ll_me_collection_container, "me_item"),
+        MORE(TYPE_ITEM, R.id.iv_me_collection_more, "me_more_action"),
+        DELETE(TYPE_ITEM, R.id.iv_me_collection_delete, null),
+        TAKE_PICTURE(TYPE_EMPTY, R.id.cl_me_collection_add, "me_take_a_picture");
+
+        companion object {
+            /** Returns null when the view id belongs to no action. */
+            fun forViewId(viewId: Int): RowAction? =
+                values().firstOrNull { it.viewId == viewId }
+
+            /** The ids to register for one row type, in declaration order. */
+            fun viewIdsFor(itemType: Int): IntArray =
+                values().filter { it.itemType == itemType }
+                    .map { it.viewId }
+                    .toIntArray()
+        }
+    }
+
     /**页面交互行为处理方式*/
     fun handleItemChildClickListener(
         viewId: Int, data: Any?, view: View, position: Int,
         showMoreActionDialog: (pos: Int, anchor: View) -> Unit,
         deleteCollection: (pos: Int) -> Unit
     ) {
-        // Only the first matching branch runs, and a view id outside these four does nothing.
-        when {
+        // A view id that belongs to no action does nothing and posts no log event.
+        val action = RowAction.forViewId(viewId) ?: return
+        action.logEvent?.let { LogEventRequest(it).post() }
+        when (action) {
             //点击收藏项：跳转到详情页面
-            viewId == R.id.ll_me_collection_container -> {
-                LogEventRequest("me_item").post()
+            RowAction.OPEN_DETAIL -> {
                 // The as? casts mean that a null data, a non-BaseMultiEntity, or an item that is
                 // not a SimpleItem still logs the event but opens no detail page.
-                data ?.apply {
-                    (data as? BaseMultiEntity) ?.apply {
-                        (item as? SimpleItem) ?.apply{
-                            OpenDetailActivityRequest(this.itemId).post()
-                        }
-                    }
+                ((data as? BaseMultiEntity)?.item as? SimpleItem)?.let {
+                    OpenDetailActivityRequest(it.itemId).post()
                 }
             }
             //点击“更多操作”按钮
-            viewId == R.id.iv_me_collection_more -> {
-                LogEventRequest("me_more_action").post()
+            RowAction.MORE -> {
                 // The position and the tapped view go to the caller, which can then anchor its own
                 // dialog to that button.
                 showMoreActionDialog(position, view)
             }
             //点击“去拍摄”按钮
-            viewId == R.id.cl_me_collection_add -> {
-                LogEventRequest("me_take_a_picture").post()
+            RowAction.TAKE_PICTURE -> {
                 OpenCoreActivityRequest("me_take_photo").post()
             }
             //点击“删除”按钮
-            viewId == R.id.iv_me_collection_delete -> {
-                // This branch posts no log event, unlike the other three.
+            RowAction.DELETE -> {
                 deleteCollection(position)
             }
         }
@@ -131,19 +156,14 @@
                                 helper.setVisible(R.id.iv_me_collection_more, false)
                                 helper.setVisible(R.id.iv_me_collection_delete, true)
                             }
-                            // Registering these ids is what sends their taps to the matching
-                            // branches of handleItemChildClickListener.
-                            helper.addOnClickListener(
-                                R.id.ll_me_collection_container,
-                                R.id.iv_me_collection_more,
-                                R.id.iv_me_collection_delete)
                         }
                     }
-                // An empty-slot row only exposes the add button, which leads to the take-photo
-                // branch.
-                TYPE_EMPTY ->
-                    helper.addOnClickListener(R.id.cl_me_collection_add)
+                // An empty-slot row has no data to show and only needs its listener below.
+                TYPE_EMPTY -> Unit
             }
+            // Registering the ids of this row type is what sends their taps to the matching
+            // branches of handleItemChildClickListener.
+            helper.addOnClickListener(*RowAction.viewIdsFor(baseCard.itemType))
         }
     }
 }
